The rank tests find a user's row in two different ways. The row lookup helper scans the rows and adds one for the header. The profile test has its own hand-counted while loop that also adds the header offset. When the neighbour is missing, that loop fails with a bare index-out-of-bounds error instead of naming the user. The tests should locate a user's adapter position in one place. Every test should fail clearly when the user is absent.

Today `row` walks `rows(rank)` and returns a freshly built view at adapter position `i + 1` for the first row whose userid matches. If no row matches, it throws an AssertionError naming the id. The profile test in `aRowOpensThatPersonsProfileReadOnlyAndTheirHeadPicture` does not use it. It keeps a counter, steps it in a `while` loop that calls `rows(rank)` afresh on every pass, and then clicks `index + 1` itself. The header offset is therefore written down twice. The awkward loop has no bound other than the list's own index check.

Take an example where the neighbour sits first in the kind's rows. The old loop stops at index 0, and the click goes to position 1. Now take a case where the two rows seen after the wait both belong to other users. The loop reaches index 2, and `get(2)` on a two-element ArrayList throws IndexOutOfBoundsException. That message says nothing about which user was expected. The row helper, by contrast, would have thrown "<id> not in the list".

I could make the test call `row` and click the returned view. But `performItemClick` on the ListView needs a position, not a view, and clicking the row view would not go through the list's item listener. The cleaner idiom is to split the search out of `row` into a helper that returns the adapter position, header included. `row` then becomes a one-line `getView` at that position. The profile test passes that same position straight to `performItemClick`. The `i + 1` rule and the missing-user assertion then live in one place, and the counter loop disappears.

The behaviour of `row` stays the same. It still rebuilds the view with no view to recycle, at `i + 1` for the first match, and it still throws the same AssertionError text for a missing id. I keep the comments but move them to where their statements now hold. The header-offset remark goes with the position search, and the remark about a new view on each call stays with `row`. The file's opening comment, which says row i of `rows()` is adapter position i + 1, stays true. In the profile test, the first-match example still clicks position 1 with id 0 as before. A missing neighbour now fails with the id in the message rather than an index error, which sharpens that check without loosening anything.

The first test's `focusText` calls and its click on the friend's follow button go through `row` unchanged, so they need no other change. The position helper only reads the adapter through `rows`, the same as before. It also builds the row list once per lookup instead of once per loop step.

@@ -72,18 +72,23 @@
 		return rows;
 	}
 
-	private static View row(Activity rank, String userid) {
+	/** The adapter position of the user's row, counting the header */
+	private static int position(Activity rank, String userid) {
 		List<RankItemBean> rows = rows(rank);
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).getUserid().equals(userid)) {
-				// Index i among the rows is adapter position i + 1 because of the header. A new
-				// view is built on each call, with no view to recycle.
-				return list(rank).getAdapter().getView(i + 1, null, list(rank));
+				// Index i among the rows is adapter position i + 1 because of the header.
+				return i + 1;
 			}
 		}
-		// Throwing instead of returning null makes a missing user fail at once, with the id in the
-		// message.
+		// Throwing instead of returning a sentinel makes a missing user fail at once, with the id
+		// in the message.
 		throw new AssertionError(userid + " not in the list");
+	}
+
+	private static View row(Activity rank, String userid) {
+		// A new view is built on each call, with no view to recycle.
+		return list(rank).getAdapter().getView(position(rank, userid), null, list(rank));
 	}
 
 	/** Opens the menu and returns its popup, once the kinds are there */
@@ -216,12 +221,8 @@
 		Activity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
 		((ListView) menu(rank).findViewById(R.id.pop_kind_listView)).performItemClick(null, 3, 3);
 		waitFor(() -> rows(rank).size() >= 2);
-		int index = 0;
-		// Finds the neighbour's index among the rows; the click below adds 1 for the header.
-		while (!rows(rank).get(index).getUserid().equals(other)) {
-			index++;
-		}
-		list(rank).performItemClick(null, index + 1, 0);
+		// The position already counts the header, and a missing neighbour fails with its id.
+		list(rank).performItemClick(null, position(rank, other), 0);
 		// Robolectric records the started intent instead of launching it, so the profile is built
 		// from that intent by hand and receives its userid extra.
 		Intent open = waitForStarted(rank);
